The splicing screen only ever grows its list. If a wrong file is picked, or the same file is picked twice by accident, there is no way to take it back. The only choice is to leave the screen and start again from the tools tab, and that loses the other picks too. Users need a simple way to drop the most recent pick, for example with a long press on the list. The starting audio must stay, and the numbered lines and the joined result should show exactly what is left.

Today `paths` is an append-only list. `add` pushes the path and appends one numbered line to the `list` TextView with `list.append`. The only caller of `add` besides onCreate is the `pickAudio` result callback. Nothing ever calls `paths.remove`, and the field comment says so outright: entries are never removed, and the same file may be added twice. The join handler reads `paths` as it is when pressed. So a mistaken pick goes straight into the ffmpeg command as an extra `-i` input and raises `n` in the concat filter.

The gap is easy to hit. AudioListActivity returns a pick as soon as one is chosen, and a stray tap on the add button followed by a pick is enough to spoil the list. The user's only way out is to back out of the activity and come in again from the tools tab. That also throws away every good pick made so far.

I want the smallest useful undo: a long press on the list removes the last entry. Removing from the end fits the model the file already has. Picks go to the end, the order in `paths` is the playing order, and the most recent pick is the one most likely to be wrong. Picking arbitrary lines to delete or reorder would need per-line views or a dialog, and the layout only offers a plain TextView, an add button, a join button and a status view. Putting the gesture on the list itself needs no new view IDs and no new strings.

The starting audio must never be removed. It comes from the intent's "path" extra, and the screen is opened for that file. If the list could become empty, the join guard would still catch it, because `paths.size() < 2` shows the need-two toast. But the screen would then describe no audio at all, and re-adding the starting file would mean picking it again from the list. So the removal refuses when `paths.size() < 2`, which leaves at least that first entry. In that case the long-click listener returns false, so the press is not consumed and nothing changes. I'm not adding a toast for that case, because it would need a new string resource, and silence is an honest answer to "nothing to undo".

The display is the harder part. `list.append` cannot be reversed, and the text of each line comes from `FFmpegTask.audioLabel(path, duration)`. The duration is not kept anywhere after `add` returns, so I can't rebuild the lines from `paths` alone. I'll keep a parallel `labels` list next to `paths`, filled in `add` with the same `audioLabel` call. A small `render` method then rebuilds the whole text with `setText`, numbering from one in list order. `add` and the removal both go through `render`, so the numbers always match the indices the join uses. The alternative would be to store entity objects or rebuild a list of pairs. That would be a bigger reshaping of a file whose callers only know the class name, so two lists kept in step are enough here.

The rebuilt text must look exactly like today's appended text. Each line is the one-based position, then ". ", then the label, then a newline. For the start file and two picks labelled A, B and C, today's text is "1. A\n2. B\n3. C\n", and `render` produces the same string. After one long press, `paths` holds the first two entries and the text becomes "1. A\n2. B\n". Pressing join then builds "-i a -i b" and the filter "[0:a][1:a]concat=n=2:v=0:a=1[a]" instead of the three-input version with `n=3`. A second long press leaves only the start file, and join then shows the need-two toast as before. A third long press does nothing and returns false.

The long-click listener is registered on `list` in onCreate, after `list` is found and after the first `add`. That keeps the existing ordering note true. `setOnLongClickListener` also makes the TextView long-clickable, so no layout attribute is needed. The result callback and its "goes to the end, after the starting audio" comment stay correct, because picks are still appended.

Several comments describe the list as append-only: the header comment ("growing by one each time"), the class Javadoc and the field comment ("entries are never removed"). Each one becomes false and needs mending to mention the long press and the rule that the starting audio stays. The join handler needs no change, because it already reads `paths` fresh on each press. If a join is already running, its arguments were built before any later removal, so removing entries cannot disturb a job in flight.

A test should pin down the following. After starting with one path and feeding two picks through the result callback, a long click on the list leaves two paths and the text "1. …\n2. …\n". The next join then builds a concat filter with `n=2`. A long click with only the starting audio left must return false and keep the text unchanged. Removing and then re-adding should number the new pick as 2, not 3.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of audio paths, starting with the intent's "path" and growing by one each
- * time AudioListActivity returns a pick, and shows them as numbered lines. The join button builds
+ * Keeps an ordered list of audio paths, starting with the intent's "path", growing by one each
+ * time AudioListActivity returns a pick and shrinking by one from the end on a long press of the
+ * list (never below the starting audio), and shows them as numbered lines. The join button builds
  * one ffmpeg command with an input per path and a concat filter that chains their audio into a
  * single stream. The order in paths is the playing order in the result.
  */
@@ -29,15 +30,21 @@
 
 /**
  * Audio splicing: starts with the audio the tools tab hands over ("path", "duration"), adds more
- * through AudioListActivity, and joins them in order into one mp3 (concat filter, re-encoded).
+ * through AudioListActivity, drops the latest pick on a long press of the list, and joins them in
+ * order into one mp3 (concat filter, re-encoded).
  */
 public class SplicingActivity extends AppCompatActivity {
 
     /**
-     * Matches the numbered lines in list; entries are never removed, and the same file may be
-     * added twice.
+     * Matches the numbered lines in list; only the last entry can be removed, the first one (the
+     * starting audio) never, and the same file may be added twice.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The text shown for each entry of paths, at the same index, so that list can be rebuilt after
+     * a removal without the durations.
+     */
+    private final List<String> labels = new ArrayList<>();
     private TextView list;
 
     /**
@@ -66,6 +73,8 @@
         add(getIntent().getStringExtra("path"), getIntent().getStringExtra("duration"));
         findViewById(R.id.edit_splice_add).setOnClickListener(v -> pickAudio.launch(
                 new Intent(this, AudioListActivity.class).putExtra("type", "type_splicing")));
+        // A long press takes back the latest pick; the starting audio always stays first.
+        list.setOnLongClickListener(v -> removeLast());
         join.setOnClickListener(v -> {
             if (paths.size() < 2) {
                 ToastUtils.showShort(getString(R.string.edit_splice_need_two));
@@ -90,6 +99,30 @@
 
     private void add(String path, String duration) {
         paths.add(path);
-        list.append(paths.size() + ". " + FFmpegTask.audioLabel(path, duration) + "\n");
+        labels.add(FFmpegTask.audioLabel(path, duration));
+        render();
+    }
+
+    /**
+     * Drops the last entry unless only the starting audio is left; returns whether anything was
+     * removed, so an unused long press is not consumed.
+     */
+    private boolean removeLast() {
+        if (paths.size() < 2) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        labels.remove(labels.size() - 1);
+        render();
+        return true;
+    }
+
+    /** Rewrites list as one numbered line per entry, in playing order. */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            text.append(i + 1).append(". ").append(labels.get(i)).append('\n');
+        }
+        list.setText(text);
     }
 }
